When the redirect check matches, the predicate rewrites `baseUrl` by replacing the first case-sensitive occurrence of the search string anywhere in it. That is wrong for host names in two ways. A host that differs only in letter case is not replaced at all, but the request is still resent unchanged and true is returned. A match in the path or query gets rewritten instead of the host.

Only the host of `baseUrl` should change, matched without regard to case, with scheme, port, path and query left alone. When the host holds no match, no request should be resent and the predicate should return false.

Today the predicate does three checks, each of which can return false. The prefix must contain the fixed marker followed by the search string. The search string and the replacement must differ ignoring case. The `l_2.m` test on the fixed params entry must pass. After that it builds the new URL with `StringsKt.replaceFirst(portalClient.baseUrl, str, str2, false)`, where the last argument means case-sensitive. It stores the result in `portalClient.baseUrl` unconditionally, calls `sendRequest` again and returns true. The only caller passes a host and a final host, so the search string is a host name. The code treats it as an arbitrary substring, and that mismatch is where the trouble comes from.

The first failure is letter case. Host names are case-insensitive, and the guard above already compares the two strings with `compareToIgnoreCase`. The replacement does not follow suit. Take `baseUrl` of http://Portal.example:8080/c/, a search string of portal.example and a replacement of backup.example. The case-sensitive `replaceFirst` finds nothing and returns the URL unchanged. The code still assigns it, resends the identical request and reports true. The caller then believes a redirect was followed when the same server was simply asked again. If the response triggers the same check, the cycle can probably repeat.

The second failure is position. `replaceFirst` takes the first occurrence anywhere. With `baseUrl` http://cdn.example/?ref=a.example and a search string of a.example, the host cdn.example does not contain a.example, so the only match is in the query. The result is http://cdn.example/?ref=b.example, which keeps the old server and corrupts a parameter, and the predicate again returns true.

I want a small private static helper inside this class that works on the authority of the URL. The authority starts after "://", or at index 0 when there is none, skips any user info up to the last '@', and ends at the first '/', '?' or '#'. Within that span the helper looks for the first case-insensitive match using `String.regionMatches(true, ...)`. It splices the replacement in and returns the new string, or null when nothing matches. I use `regionMatches` rather than lower-casing both strings so that indices always refer to the original URL; lower-casing some characters changes the string length. I avoid `java.net.URI` because portal base URLs may not be strictly valid, and a parse exception would turn a retry into a crash. A regex built from the host would need quoting and still would not limit itself to the authority. The port stays in the searched span, but a host name cannot match across the colon in a way that matters.

In `invoke`, a null result now returns false before `baseUrl` is touched and before `sendRequest` runs. The shared client keeps its old URL, and no useless duplicate request is made. With the examples above, http://Portal.example:8080/c/ becomes http://backup.example:8080/c/ and the retry goes to the right place. The http://cdn.example/?ref=a.example case now returns false with no request. An ordinary lower-case host that used to work, such as replacing tv.example in http://tv.example/x/ with tv2.example, still gives http://tv2.example/x/ and true, so the usual path is unchanged.

Edge cases need care. An empty search string would match at the start of the host, and the old code would have prefixed the whole URL with the replacement. The helper returns null for it, so the predicate returns false. A URL without a scheme is searched from the start. User info before '@' is never rewritten. Only the first match in the host is replaced, as before. The comment above the replacement describes the old case-sensitive behaviour, so it must be rewritten, and the header comment must now mention the new false case. The comment about `baseUrl` being stored on the shared client stays true.

Tests should cover several cases: a mixed-case host that gets replaced, a search string found only in the path or query that yields false with `sendRequest` not called and `baseUrl` untouched, and user info containing the search string. They should also check that the port and path are preserved, and that an empty search string returns false.

@@ -2,8 +2,9 @@
  * A two-argument predicate given a search string and a replacement that retries a PortalClient
  * request after changing owner.baseUrl. It returns false unless prefix contains a fixed marker
  * followed by the search string, the two strings differ ignoring case, and the l_2.m check on a
- * fixed params entry passes. When all three hold, it replaces the first occurrence in baseUrl,
- * calls sendRequest again with the same params, callback and flags, and returns true.
+ * fixed params entry passes. When all three hold, it replaces the first case-insensitive match in
+ * the host part of baseUrl, calls sendRequest again with the same params, callback and flags, and
+ * returns true. If the host part holds no match, it returns false without a new request.
  */
 package app.playlist;
 
@@ -38,9 +39,14 @@
         String str4 = this.params.get(key);
         if (androidx.activity.l_2.m(str4, v9.StringCipher.decode(-97704802559304L))) {
             PortalClient portalClient = this.owner;
-            // Only the first occurrence is replaced, case-sensitively. For example, replacing x
-            // with y in x.x gives y.x.
-            String replace = kotlin.text.StringsKt.replaceFirst(portalClient.baseUrl, str, str2, false);
+            // Only the host part of baseUrl is changed: the first case-insensitive match of the
+            // search string after the scheme and any user info, before the first /, ? or #. For
+            // example, replacing a.com with b.com in http://A.com/a.com gives http://b.com/a.com.
+            String replace = replaceHost(portalClient.baseUrl, str, str2);
+            if (replace == null) {
+                // Nothing in the host matched, so a retry would repeat the same request.
+                return false;
+            }
             ga.e mainHandler = TaskScheduler.mainHandler;
             v9.StringCipher.decode(-97747752232264L);
             v9.StringCipher.decode(-98662580266312L);
@@ -51,6 +57,37 @@
             z = true;
         }
         return Boolean.valueOf(z);
+    }
+
+    // Returns url with the first case-insensitive match of from inside its host part replaced by
+    // to, or null if the host part holds no match. The host part (host and port) starts after
+    // "://", or at the start when there is none, and after any user info ending in '@', and ends
+    // before the first /, ? or #. Scheme, path, query and fragment are kept as they are.
+    private static String replaceHost(String url, String from, String to) {
+        if (from.isEmpty()) {
+            return null;
+        }
+        int schemeEnd = url.indexOf("://");
+        int authorityStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int authorityEnd = url.length();
+        for (int i = authorityStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        int hostStart = authorityStart;
+        int at = url.lastIndexOf('@', authorityEnd - 1);
+        if (at >= authorityStart) {
+            hostStart = at + 1;
+        }
+        for (int i = hostStart; i + from.length() <= authorityEnd; i++) {
+            if (url.regionMatches(true, i, from, 0, from.length())) {
+                return url.substring(0, i) + to + url.substring(i + from.length());
+            }
+        }
+        return null;
     }
 
     public PrefixReplacer(String str, LinkedHashMap<String, String> linkedHashMap, PortalClient portalClient, boolean z, boolean z2, boolean z3, kotlin.jvm.functions.Function1<? super Reader, kotlin.Unit> function1) {
